While the vision service is still connecting, a classify request wakes every 20 ms to look again. That adds delay after the service is up, and repeats log lines and timer work on each round. The 200 ms allowance is also shared, so an abandoned or parallel request can eat into another's time.

A waiting request should start as soon as the service is usable, with no repeated wakeups. Each subscription should get its own 200 ms before the empty result is returned; if the connection is lost again just before work starts, the empty result may come at once. Requests on an already connected service must behave as today.

The first classification after start-up is the one a user waits for, and it is the one this class handles least well. When `visionEngine` is null or `serviceConnected` is false, `classify` hands over to `retryClassify`, which arms a 20 ms timer and then, through `classifyDelayed`, calls `classify` again from the top. Nothing tells the request that the connection has arrived; it only finds out at its next look.

The cost has two parts. The first is latency: a connection that completes just after a look goes unnoticed for almost the whole 20 ms. The second is churn: a full wait makes about ten rounds, and each round allocates a new timer and flatMap nested in the previous one and writes "classifyCv", "Engine has no init!" and "retry again" once more. All of that lands on the computation scheduler, where the connection step itself runs.

The deadline has a flaw as well. `connectStartTime` is a single field on the classifier, while the thing it measures belongs to one request. It returns to zero only when a request times out or when `classify` finds the service connected. A subscriber that cancels during the wait leaves the old value behind, and parallel requests read and reset each other's start.

Two examples make this concrete. If a request begins waiting at 0 ms and `serviceConnected` turns true at 101 ms, the present lines notice at roughly 120 ms; with a signal, the work is queued at 101 ms. If request A starts at 0 ms and is cancelled at 50 ms, and request B arrives at 5000 ms with the service still away, the present lines compute 5000 minus 0, find it greater than 200, and give B the empty result without any wait. With a timeout per subscription, B waits its own 200 ms and can still succeed if the service connects at 5080 ms.

So I want the wait to be driven by the event. The class already knows the moment of connection, because the step in `onServiceConnect` sets `serviceConnected` itself. A `BehaviorProcessor<Boolean>` suits this, since it replays the latest value to a new subscriber. That closes the gap in which `classify` reads false, the connection completes, and only then does the caller subscribe: the replayed true lets the request through at once. A plain publish-style processor would lose that event and run into the timeout.

Shortening the timer interval would be the smallest alternative, but it trades latency for even more wakeups and keeps the shared start time. Blocking on a latch would tie up a computation thread per waiting request. RxJava is already how this class expresses asynchrony, so a filtered, single-element stream with a timeout reads naturally here and costs one subscription and one timer per waiting request.

The published value has to match the condition `classify` checks, which is both an engine and a connection. `init` starts the binding before it fetches `visionEngine`, so the connection can in principle come first. If only the connection step published, a request waiting at that point could see false and never hear again. I therefore publish from one small method that evaluates both fields, and call it after the connection is marked, after a disconnect, at the end of the field set-up in `init`, and in `instantRelease`. In `init` I place it after `context` is assigned, not straight after the engine, so that a request woken from there finds everything `init` assigns in place.

Publishing happens under `lock`. A processor's `onNext` must not be called concurrently, and these calls can come from different threads. The lock also orders the field reads: whichever of two publishers enters second sees the write the other made beforehand, so the last published value is the right one. The lock is reentrant, so `instantRelease` can publish whether or not its caller already holds it.

Emitting under a lock is only safe if no heavy work runs downstream on the emitting thread. That is why the waiting stream moves to the computation scheduler before the flatMap: the emitter merely queues a value and leaves, and detection runs elsewhere. Requests that had to wait already resume on that scheduler today because of the timer, so their thread stays the same kind. The timeout sits before the flatMap as well, so the 200 ms bounds only the wait for the connection and never cuts off a running detection.

One window remains between the wake-up and the queued work: a pending release or a disconnect can clear `serviceConnected` in that time. Going on to `requestClassify` regardless risks a result built from an empty label where a waiting caller expects `ClassifyResult.create()`. I check the flag once more and return that empty result directly. Waiting again would need a second deadline, and a service that has just been released or lost is unlikely to return within the remainder of 200 ms.

For callers, the connected path in `classify` still goes straight to `requestClassify`; it only loses the reset of the start time. The factory builds the classifier with the no-argument constructor, which this does not touch. What does differ is that the window now starts at subscription, that it belongs to that subscription alone, and that it ends at 200 ms where it used to end at the first look past that mark. The log is also quieter, with one waiting line per request and the existing timed-out line on expiry. The comments that speak of polling need to follow.

Tests should pin the behaviour with a controlled computation scheduler. A subscribed request should produce nothing at 199 ms and the empty result at 200 ms. A connection at 101 ms should lead to detection without advancing the clock to 120 ms. A cancelled request followed much later by another should leave the second its full window, and two overlapping requests should each expire on their own schedule. A last case should subscribe only after the connection has arrived, on a Flowable obtained before it, and expect detection to run with no wait.

@@ -4,7 +4,7 @@
  * through VisionSwitcher and fetches its collaborators from Koin. On connection, a
  * computation-thread step marks the service connected, configures the OCR detector, refreshes
  * plugins and runs any release requested meanwhile. While the service is not connected, classify
- * polls every 20 ms and gives up with ClassifyResult.create() once more than 200 ms have passed. A
+ * waits for the connection signal and gives up with ClassifyResult.create() after 200 ms. A
  * disconnect releases the OCR detector and, while still initialized, rebinds after 500 ms, up to
  * 10 times until a connection resets the count.
  */
@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -77,8 +78,11 @@
     // 公共插件更新管理，用于获取插件的支持情况
     private PluginUpdateManager pluginManager;
 
-    // 用于IaAI服务加载超时检测
-    private long connectStartTime;
+    /**
+     * Holds whether classification is possible now and replays it to each new subscriber, so a
+     * waiting classify call cannot miss a connection. Written only by publishConnection.
+     */
+    private final BehaviorProcessor<Boolean> connectionSignal = BehaviorProcessor.createDefault(false);
 
     // 服务连接完成前收到的释放请求，服务连接后执行
     private Runnable pendingRelease;
@@ -104,9 +108,10 @@
             Flowable.just("TuringCvClassifyImpl")
                     .observeOn(Schedulers.computation())
                     .subscribe(tag -> {
-                        // Set only here on the computation thread, so classify keeps polling until
+                        // Set only here on the computation thread, so classify keeps waiting until
                         // this step runs, not merely until the callback fires.
                         serviceConnected = true;
+                        publishConnection();
                         // 初始化OCR检测器
                         initOcrDetector();
                         // 手动获取插件支持情况并触发更新检测
@@ -128,8 +133,9 @@
         @Override
         public void onServiceDisconnect() {
             Logger.logError("TuringCvClassifyImpl", "onServiceDisconnect");
-            // Cleared first so classify falls back to polling while the service is gone.
+            // Cleared first so classify falls back to waiting while the service is gone.
             serviceConnected = false;
+            publishConnection();
             // 释放OCR检测器
             releaseOcrDetector();
             // After instantRelease this is false, so a released classifier is not rebound.
@@ -174,13 +180,11 @@
     @Override
     public Flowable<ClassifyResult> classify(Bitmap bitmap) {
         Logger.logInfo("TuringCvClassifyImpl", "classifyCv");
-        // Missing init or a missing connection goes to retryClassify rather than failing at once.
+        // Missing init or a missing connection waits for the signal rather than failing at once.
         if (visionEngine == null || !serviceConnected) {
-            Logger.logError("TuringCvClassifyImpl", "Engine has no init! Return empty CvClassifyResult");
-            return retryClassify(bitmap);
-        }
-        // Resetting the poll start gives the next disconnected period a fresh 200 ms window.
-        connectStartTime = 0L;
+            Logger.logError("TuringCvClassifyImpl", "Engine has no init! Wait for service connection");
+            return classifyWhenConnected(bitmap);
+        }
         return requestClassify(bitmap);
     }
 
@@ -197,6 +201,8 @@
         initialized = true;
         Logger.logInfo("TuringCvClassifyImpl", "init");
         this.context = context;
+        // Covers a connection that completed before the engine was fetched above.
+        publishConnection();
         // The label load is started on the computation scheduler and not awaited.
         CvLabelManager.getInstance().loadAsync(context).subscribeOn(Schedulers.computation()).subscribe();
     }
@@ -223,17 +229,20 @@
 
     private void instantRelease() {
         Logger.logInfo("TuringCvClassifyImpl", "instantRelease");
-        // With both cleared, classify polls and times out, and a later disconnect does not rebind.
+        // With both cleared, classify waits and times out, and a later disconnect does not rebind.
         serviceConnected = false;
         initialized = false;
-    }
-
-    /**
-     * The tick value is ignored; classify runs again, so the connection check repeats after each
-     * 20 ms timer.
-     */
-    private Flowable<ClassifyResult> classifyDelayed(Bitmap bitmap, Long aLong) throws Throwable {
-        return classify(bitmap);
+        publishConnection();
+    }
+
+    /**
+     * Called after every change to visionEngine or serviceConnected. The lock keeps emissions
+     * serial and makes the last published value reflect the latest state of both fields.
+     */
+    private void publishConnection() {
+        synchronized (lock) {
+            connectionSignal.onNext(visionEngine != null && serviceConnected);
+        }
     }
 
     private Flowable<ClassifyResult> requestClassify(Bitmap bitmap) {
@@ -349,21 +358,32 @@
         }
     }
 
-    private Flowable<ClassifyResult> retryClassify(Bitmap bitmap) {
+    /**
+     * Every subscription waits on its own for at most 200 ms. The timeout covers only the wait for
+     * the connection, not the detection that follows it.
+     */
+    private Flowable<ClassifyResult> classifyWhenConnected(Bitmap bitmap) {
+        Logger.logInfo("TuringCvClassifyImpl", "cv classify service not connected, wait");
+        // observeOn keeps detection off the publishing thread, which holds the lock while emitting.
+        return connectionSignal.filter(connected -> connected)
+                .take(1)
+                .timeout(200L, TimeUnit.MILLISECONDS, Flowable.just(false))
+                .observeOn(Schedulers.computation())
+                .flatMap(connected -> classifyAfterWait(bitmap, connected));
+    }
+
+    private Flowable<ClassifyResult> classifyAfterWait(Bitmap bitmap, boolean connected) {
         // 服务连接超时
-        if (connectStartTime != 0L && System.currentTimeMillis() - connectStartTime > 200) {
+        if (!connected) {
             Logger.logError("TuringCvClassifyImpl", "cv classify service connect timed out");
-            connectStartTime = 0L;
             return Flowable.just(ClassifyResult.create());
         }
-        if (connectStartTime == 0L) {
-            Logger.logInfo("TuringCvClassifyImpl", "cv classify service not connected, retry");
-            connectStartTime = System.currentTimeMillis();
-        }
-        Logger.logInfo("TuringCvClassifyImpl", "cv classify service not connected, retry again");
-        // Each retry waits 20 ms and goes back through classify, so about ten retries fit in the
-        // 200 ms window.
-        return Flowable.timer(20L, TimeUnit.MILLISECONDS).flatMap(aLong -> classifyDelayed(bitmap, aLong));
+        // A release or disconnect may have come between the signal and this step.
+        if (!serviceConnected) {
+            Logger.logError("TuringCvClassifyImpl", "cv classify service lost after wait");
+            return Flowable.just(ClassifyResult.create());
+        }
+        return requestClassify(bitmap);
     }
 
     /**
